The tinted bar meant for animated content sets only its height and never its width. Unless the parent happens to force an exact width, it measures to zero width. The row then takes up vertical space, but none of the tint appears. Its documentation promises a bar filled with documentDataBgLight, so it should span the width that the parent offers, with the same height and colour as today. Places that already force an exact width must look as they do now. The comments should say what width the bar takes.

tintedSpacer is a shared composable lambda with an AnimatedVisibilityScope receiver. Its whole content is one Spacer whose modifier sets the height to StcTheme.dimens.grid_1 and then applies background(documentDataBgLight). The KDoc says that it draws a bar grid_1 tall in that colour. Nothing in the modifier chain mentions width, and that omission is the cause of the problem.

Spacer has no content from which to derive a size. Its measure policy takes the maximum width only when the incoming constraints fix the width, meaning that minimum and maximum are equal. In every other case it reports a width of 0, and it treats height in the same way. The height modifier fixes the vertical constraint, so that axis works. The horizontal constraint passes through from the parent untouched, so the width depends entirely on what the parent happens to do.

The usual parents do not fix the width. A Column with default settings offers its children a minimum width of 0 and a maximum equal to its own maximum, and AnimatedVisibility hands the constraints that it receives on to its content. The background modifier paints only the measured size, so a zero-width Spacer paints nothing. The result is easy to misread on screen, because the grid_1 of vertical space is still reserved and the layout looks like a plain gap rather than a missing bar.

Take a parent that offers a width between 0 and 360 dp. Under the present lines the Spacer measures 0 dp wide and grid_1 tall, and no tint is visible. With fillMaxWidth ahead of height, the minimum width is raised to 360 dp, so the Spacer sees a fixed width and measures 360 dp by grid_1, and background fills all of it. Now take a parent that already fixes the width at 360 dp. The Spacer is 360 dp wide today and stays 360 dp wide afterwards, so such a place looks the same.

The width belongs inside the lambda rather than at the place where it is used. The value has the type of a composable function with only a scope receiver, so whoever uses it has no modifier parameter through which to request a width. The only remedy from outside would be to wrap it in a container that fixes the width, and each use would have to remember to do that. Adding a parameter would change the type of the val and stop it from fitting directly where animated content is expected. Filling the offered width keeps the type and the name as they are.

A hard-coded width would be wrong on other screen sizes. Material's Divider is another candidate, since it fills the width by itself and accepts a colour and a thickness. However, it would replace the element that the KDoc and the name describe, only to gain one modifier call. Keeping the Spacer makes the correction small, and the height and colour still come from exactly the same two values.

The order of the modifiers matters a little. Both size modifiers should come before background, so that the colour is painted over the final size. Between fillMaxWidth and height the order makes no difference, because each one touches a single axis. I also use the short names Spacer, Modifier and Composable in this lambda instead of the fully qualified ones, since the chain gets longer and reads better with one call per line. That needs imports for Spacer and fillMaxWidth and has no effect at runtime.

There are edge cases worth knowing. If the parent offers unbounded width, as a horizontally scrolling container does, fillMaxWidth leaves the constraints alone and the bar is still 0 wide; there is no sensible full width to choose there. If the parent wraps its content, the bar now makes it grow to its maximum width. Inside a Row the bar would claim the remaining width, which could squeeze later siblings. A bar that separates content vertically probably sits in a column, but the places that use it should be checked for these two situations.

The enter and exit animations still work on the same content, although the content now has a real width. A transition that expands horizontally as well as vertically would therefore show the bar growing sideways, where before there was nothing to see. That follows from the bar being visible at all, and I see no reason to compensate for it here. The comments also need to match: the KDoc should state the width and why it is set explicitly, and the file header should call the spacer full-width.

A Compose UI test should place the lambda in AnimatedVisibility with visible set to true, inside a Column in a box that is 360 dp wide, and assert that the content is 360 dp wide and StcTheme.dimens.grid_1 tall. The Column must not propagate a minimum width, because a fixed width would let the present code pass too. A second case with an exact width from the parent should pin down that this layout is unchanged. Capturing the pixels and checking for documentDataBgLight near both horizontal edges would confirm that the tint really covers the bar.

@@ -1,13 +1,15 @@
 /*
  * Holds ready-made composable lambdas, grouped into nested objects, each stored as a val so it is
  * created once and shared as a single instance. None of them keep state. Two render a sentence
- * with an embedded link, one draws a tinted spacer, one shows the dialog with no agree action, and
- * two draw nothing.
+ * with an embedded link, one draws a full-width tinted spacer, one shows the dialog with no agree
+ * action, and two draw nothing.
  */
 package com.sollalix.marketplace.views
 
 import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.TabPosition
@@ -28,12 +30,17 @@
         /**
          * Has an AnimatedVisibilityScope receiver, so it fits where animated content is expected;
          * it draws a bar grid_1 tall, filled with documentDataBgLight.
+         *
+         * The bar spans the width offered by the parent. The width is set explicitly because a
+         * Spacer without one measures to zero width unless the parent forces an exact width, and
+         * the background would then have nothing to fill.
          */
-        internal val tintedSpacer: @Composable AnimatedVisibilityScope.() -> Unit = @androidx.compose.runtime.Composable {
-            androidx.compose.foundation.layout.Spacer(
-                modifier = androidx.compose.ui.Modifier.height(
-                    StcTheme.dimens.grid_1
-                ).background(documentDataBgLight)
+        internal val tintedSpacer: @Composable AnimatedVisibilityScope.() -> Unit = @Composable {
+            Spacer(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(StcTheme.dimens.grid_1)
+                    .background(documentDataBgLight)
             )
         }
     }
